When one of the parallel Nature's Spirit biome injector calls fails, the batch leaves things in a poor state. The builder has already received the pairs from every earlier call. The error arrives as a bare CompletionException that does not say which layout broke. If the lambda throws before it finishes, its worker pool is never shut down and its non-daemon threads can keep the game from exiting.

A failed batch should hand the builder nothing. It should report the failing layout path, with any further failures attached. A batch left behind by an earlier failure must not leak threads.

The mixin splits one Nature's Spirit lambda into three hooks that share static state. The HEAD hook creates `boogalooCore$pending` and `boogalooCore$executor`. The wrapper submits every `addBiomeInjector` call to the pool, with a collecting consumer in place of the builder. The TAIL hook loops over the futures in submission order, joins each one and feeds its pairs straight to the real builder, then shuts the pool down in a `finally`.

Failure is the weak spot, and it shows up in three ways. First, replay and joining are interleaved. If the second of three futures failed, the builder has already received every pair from the first. Then `future.join()` throws a CompletionException and the builder is left half fed. Whatever consumes that builder probably sees an incomplete set of injectors and no clear sign that it is incomplete.

Second, the exception says nothing useful about which call broke. The CompletionException wraps whatever the biome injector threw, and `path`, the one value that tells the calls apart, is not in it. Third, the hooks assume TAIL always runs. If the lambda itself throws partway through, TAIL is skipped. `boogalooCore$pending` stays non-null and the pool is never shut down. A pool from `Executors.newFixedThreadPool` uses non-daemon threads by default, so those idle workers can hold the JVM open. The next HEAD then overwrites both fields and loses the last reference to that pool.

I want a batch to be all or nothing from the builder's point of view. TAIL will join every future first and collect each result list into a local list. Any CompletionException is caught per future. Only when there is no failure are the collected lists replayed, in the same submission order as today. If there are failures, the first one in submission order is thrown and the later ones are added to it as suppressed exceptions. Joining everything before deciding costs nothing in the success case, because the current loop waits for every future anyway. In the failure case it means the pool has finished with all tasks by the time `shutdown()` runs in the `finally`. The `try`/`finally` stays so the pool is shut down even if something unexpected escapes the loop.

To name the failing layout, the supplier in the wrapper catches anything `original.call` throws and rethrows it as an IllegalStateException that carries the path and keeps the original as its cause. I wrap inside the task rather than in TAIL because TAIL only has the future, not the path that was submitted with it. I considered keeping a second static list of paths parallel to `boogalooCore$pending`. That would be one more piece of shared state that has to stay in step with the futures, whereas the exception already travels with the future. In TAIL I unwrap the CompletionException when its cause is a RuntimeException, which it always is given the wrapping in the task. The caller then sees the IllegalStateException directly. This is a visible change: a failing batch used to surface a CompletionException and now surfaces an IllegalStateException whose message names the path.

For the skipped-TAIL case, HEAD checks whether `boogalooCore$pending` is still set. It can only be set there if an earlier invocation threw before TAIL, since TAIL clears it first thing. The results of that batch can never be replayed, because the builder they belonged to is gone. So HEAD cancels the stale futures, calls `shutdownNow()` on the stale pool and logs a warning with the number of abandoned calls. `boogalooCore$executor` is always set together with `boogalooCore$pending` in HEAD and cleared after it in TAIL, so it is non-null whenever the stale check fires.

As a second line of defence, the pool gets a thread factory that makes daemon threads with readable names. A pool that is never shut down then cannot keep the game alive, and the threads can be identified in a thread dump. The factory is a lambda passed to the two-argument `newFixedThreadPool`, with an AtomicInteger for the thread numbers. The size expression stays as it is. With four processors, `Math.max(1, Math.min(5, 4 - 1))` is still 3, so the threads are named `boogalooCore-naturesSpirit-1` through `-3`. I considered a single shared long-lived pool instead of one per batch. That would change the lifecycle that the header comment and the HEAD/TAIL pairing are built around, and it is not needed to fix the failure behaviour.

Now a worked example. Take three queued calls where the second one throws. Today the builder receives the first call's pairs, then TAIL throws a CompletionException wrapping the raw error, and the third call's pairs are never replayed. With the new code, TAIL joins all three. The first and third lists land in the local list and the second failure is recorded. The builder receives nothing, and TAIL throws an IllegalStateException saying the injector for that call's path failed, with the original error as its cause. If the third call also failed, its IllegalStateException is attached as suppressed on the second's. With no failures, the builder receives exactly the same pairs in the same order as before. The debug line still logs `pending.size()` and the elapsed milliseconds.

Edge cases. The path-naming wrapper catches Throwable, so an Error thrown by an injector is also reported with its path instead of propagating bare. That is intended, since an Error inside a pool task would otherwise only ever reach TAIL through the CompletionException anyway. Calls made while no batch is open still run directly against the real builder, untouched, so their exceptions keep their current shape. Cancelling the stale futures in HEAD only affects tasks of a batch whose builder is already gone.

Several comments become false and need mending. The header comment says TAIL "feeds every collected pair to the real builder". The class Javadoc says results are replayed in order with no mention of failure. The field comment says `boogalooCore$pending` is null outside an invocation, which is not true after an interrupted one. The comment above `future.join()` about the CompletionException and the `finally` goes away with that loop. The new imports are CompletionException and AtomicInteger.

A test should run the lambda with a fake injector that throws for one chosen path. It should check three things: the builder received no pairs, the thrown exception is an IllegalStateException whose message contains that path, and a second failing path appears as suppressed. A second test should throw from the lambda between two queued calls, then invoke it again. That test should check that the first pool is terminated and that the second batch replays only its own results. The worker threads can be checked with `isDaemon()`.

@@ -2,9 +2,11 @@
  * Parallelises the addBiomeInjector calls made inside one Nature's Spirit lambda. The HEAD hook
  * opens a thread pool and an empty list of futures. The wrapper submits each call to the pool with
  * a collecting consumer in place of the builder. The TAIL hook joins the futures in submission
- * order, feeds every collected pair to the real builder and shuts the pool down. The hooks share
- * their state through static fields, so they depend on HEAD, the wrapped calls and TAIL running in
- * that order within one invocation.
+ * order and shuts the pool down. Only when every call succeeded does it feed the collected pairs to
+ * the real builder; otherwise it throws the first failure with the others suppressed. The hooks
+ * share their state through static fields, so they depend on HEAD, the wrapped calls and TAIL
+ * running in that order within one invocation. A batch left open by an invocation that threw is
+ * discarded by the next HEAD hook, and the daemon workers never hold the game open.
  */
 package com.eltelio.boogaloo_core.neoforge.mixins;
 
@@ -16,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 
 import net.minecraft.core.RegistryAccess;
@@ -34,14 +38,16 @@
  * Runs every {@code addBiomeInjector} call of Nature's Spirit's biome injector handler on a small
  * worker pool. Each worker collects its registrations into a list instead of writing to the shared
  * builder; once all calls are queued, the collected results are replayed in order on the calling
- * thread, so the builder sees the same order as the stock loop.
+ * thread, so the builder sees the same order as the stock loop. If any call fails, the builder
+ * receives nothing and the thrown exception names the layout path of the failing call.
  */
 @Mixin(targets = "net/hibiscus/naturespirit/compat/lithostitched/LithostitchedEventHandlers", remap = false)
 public abstract class NaturesSpiritParallelInjectorsMixin {
 
     /**
      * Futures in submission order. The field is null outside an invocation, and the wrapper checks
-     * this to decide whether to queue a call or run it directly.
+     * this to decide whether to queue a call or run it directly. An invocation that throws before
+     * its TAIL hook leaves the field set until the next HEAD hook discards it.
      */
     @Unique
     private static List<CompletableFuture<List<Pair<Object, Object>>>> boogalooCore$pending;
@@ -56,11 +62,24 @@
 
     @Inject(method = "lambda$handleAddBiomeInjectorsEvent$1", at = @At("HEAD"), remap = false)
     private static void boogalooCore$begin(RegistryAccess registryAccess, BiConsumer<Object, Object> builder, CallbackInfo ci) {
+        // A batch still open here belongs to an invocation that threw before its TAIL hook ran.
+        // Its builder is gone, so its results can never be replayed and its pool is stopped.
+        if (boogalooCore$pending != null) {
+            LogUtils.getLogger().warn("Discarding {} unfinished Nature's Spirit biome layouts from an interrupted batch", boogalooCore$pending.size());
+            boogalooCore$pending.forEach(future -> future.cancel(true));
+            boogalooCore$executor.shutdownNow();
+        }
         boogalooCore$start = System.nanoTime();
         boogalooCore$pending = new ArrayList<>();
+        AtomicInteger threadCount = new AtomicInteger();
         // The pool size is the processor count minus one, clamped to 1..5. Eight processors give 5
         // threads, four give 3, and a single processor gives max(1, 0) = 1.
-        boogalooCore$executor = Executors.newFixedThreadPool(Math.max(1, Math.min(5, Runtime.getRuntime().availableProcessors() - 1)));
+        boogalooCore$executor = Executors.newFixedThreadPool(Math.max(1, Math.min(5, Runtime.getRuntime().availableProcessors() - 1)), runnable -> {
+            // Daemon threads keep a pool that is never shut down from holding the game open.
+            Thread thread = new Thread(runnable, "boogalooCore-naturesSpirit-" + threadCount.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     @WrapOperation(method = "lambda$handleAddBiomeInjectorsEvent$1", at = @At(value = "INVOKE", target = "Lnet/hibiscus/naturespirit/compat/lithostitched/LithostitchedEventHandlers;addBiomeInjector(Lnet/minecraft/core/RegistryAccess;Ljava/util/function/BiConsumer;Ljava/lang/String;Lnet/hibiscus/naturespirit/compat/lithostitched/LithostitchedEventHandlers$BiomeParameterProvider;Lnet/minecraft/resources/ResourceKey;)V"), remap = false)
@@ -77,7 +96,12 @@
             // Each task owns its result list, so workers never write to the shared builder or to
             // each other's results.
             BiConsumer<Object, Object> collector = (id, injector) -> results.add(Pair.of(id, injector));
-            original.call(registryAccess, collector, path, version, step);
+            try {
+                original.call(registryAccess, collector, path, version, step);
+            } catch (Throwable t) {
+                // The path travels with the failure, so the TAIL hook can say which layout broke.
+                throw new IllegalStateException("Nature's Spirit biome injector for '" + path + "' failed", t);
+            }
             return results;
         }, boogalooCore$executor));
     }
@@ -88,18 +112,37 @@
         // The field is cleared before joining, so any wrapped call made after this point runs
         // directly instead of being queued.
         boogalooCore$pending = null;
+        List<List<Pair<Object, Object>>> collected = new ArrayList<>(pending.size());
+        RuntimeException failure = null;
         try {
             for (CompletableFuture<List<Pair<Object, Object>>> future : pending) {
-                // join blocks until the task ends and rethrows a task failure as a
-                // CompletionException. The finally block still shuts the pool down in that case.
-                for (Pair<Object, Object> results : future.join()) {
-                    builder.accept(results.getFirst(), results.getSecond());
+                // Every future is joined before anything is replayed, so all tasks have ended by
+                // the time the pool shuts down, whether or not some of them failed.
+                try {
+                    collected.add(future.join());
+                } catch (CompletionException e) {
+                    RuntimeException cause = e.getCause() instanceof RuntimeException runtime ? runtime : e;
+                    if (failure == null) {
+                        failure = cause;
+                    } else {
+                        failure.addSuppressed(cause);
+                    }
                 }
             }
         } finally {
             boogalooCore$executor.shutdown();
             boogalooCore$executor = null;
         }
+        // The builder receives nothing unless every call succeeded, so a failure never leaves it
+        // holding only part of the layouts. The first failure in submission order is thrown.
+        if (failure != null) {
+            throw failure;
+        }
+        for (List<Pair<Object, Object>> results : collected) {
+            for (Pair<Object, Object> pair : results) {
+                builder.accept(pair.getFirst(), pair.getSecond());
+            }
+        }
         // Elapsed time is nanoseconds divided by 1,000,000, so 42,000,000 ns logs as 42 ms. The
         // count is the number of queued calls.
         LogUtils.getLogger().debug("Built {} Nature's Spirit biome layouts in parallel in {} ms", pending.size(), (System.nanoTime() - boogalooCore$start) / 1_000_000L);
